Scheduling a reminder for a task whose due time is long past makes its notification appear immediately, so importing an old list can set off a burst of stale reminders. Tasks more than ten minutes overdue should get no reminder, and any earlier alarm still waiting for such a task should go too. Tasks due later, or overdue by ten minutes or less, must be reminded as today.

Today schedule hands atMillis straight to setAndAllowWhileIdle with RTC_WAKEUP and never compares it with the clock. AlarmManager treats a trigger time in the past as due now, so an overdue task does not stay quiet: its broadcast goes out almost at once. The import page makes this easy to hit, because it calls schedule for every unfinished task that has a dueInstant, without looking at whether that moment is over. A list with twenty old unfinished tasks would then probably post twenty notifications in a row, and none of them tells the user anything timely.

I put the check in schedule rather than in the import page. The rule concerns what a reminder is for, and every caller should get it, including BootReceiver, which goes through the same function. Checking when the alarm fires would be worse: the device would still wake for each stale task, and a genuine alarm that the system delivers late would be hard to tell from one that was stale from the start.

A plain early return is not enough. The task id is the intent's data, so a second call for the same task replaces its alarm. If a task had an alarm for tomorrow and is scheduled again with a date from last week, returning early would leave tomorrow's alarm in place with a time that no longer applies. So I still build the PendingIntent, which matches the one held for that task, and cancel it both in AlarmManager and as a token. When no alarm is waiting, cancelling does nothing harmful.

A strict cut at the current time would be too sharp. A task can come due between the caller reading it and schedule running, and setAndAllowWhileIdle is inexact, so a reminder whose time has just passed may not have been delivered yet. I allow ten minutes, 600000 milliseconds. Take a clock of 1700000000000, which puts the cutoff at 1699999400000. A task due three days earlier, at 1699740800000, is handed to AlarmManager today and fires right away; with the check it gets no alarm and any older one is dropped. A task due two minutes earlier, at 1699999880000, is above the cutoff and still fires at once, as now. The clock is System.currentTimeMillis, the same wall time that RTC_WAKEUP uses. One limit remains: an alarm held back for more than ten minutes is lost if its task is rescheduled in that gap, which I accept.

The signature stays as it is, so callers need no change, but the comments that promise an alarm for every task have to state the exception. A test should pin down four things: a future time sets an alarm, a time a couple of minutes past still sets one, a time days past sets none, and a future alarm followed by a call with a long-past time for the same task id leaves nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Sets one wake-up alarm per task and turns each fired alarm into a notification. schedule builds
- * a broadcast PendingIntent to ReminderReceiver that carries the title and list name. When it
+ * a broadcast PendingIntent to ReminderReceiver that carries the title and list name; a task that
+ * is long overdue gets no alarm and loses any it still had. When it
  * fires, notify checks canNotify, creates the channel and posts. BootReceiver reads the pending
  * tasks from TaskStore and calls schedule for each one again.
  */
@@ -30,6 +31,12 @@
     private const val EXTRA_LIST = "list"
 
     /**
+     * How far past its due time a task may be and still get its reminder. Covers a task that comes
+     * due while it is being scheduled, and an inexact alarm that has not been delivered yet.
+     */
+    private const val MAX_LATE_MILLIS = 10 * 60 * 1000L
+
+    /**
      * From Android 13 the runtime POST_NOTIFICATIONS grant is also required; below that, the
      * app-level switch alone decides.
      */
@@ -38,7 +45,12 @@
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
 
-    /** The task id is the intent's data, so scheduling the same task again replaces its alarm. */
+    /**
+     * The task id is the intent's data, so scheduling the same task again replaces its alarm.
+     *
+     * A time more than [MAX_LATE_MILLIS] in the past sets no alarm, and removes the one the task
+     * may still have from an earlier due time.
+     */
     fun schedule(context: Context, taskId: String, title: String, listName: String, atMillis: Long) {
         val intent = Intent(context, ReminderReceiver::class.java)
             .setData(Uri.fromParts("hw-task", taskId, null))
@@ -49,8 +61,15 @@
         val pending = PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // AlarmManager fires an alarm set in the past at once, so a long overdue task would
+        // notify the moment it is scheduled.
+        if (atMillis < System.currentTimeMillis() - MAX_LATE_MILLIS) {
+            alarms.cancel(pending)
+            pending.cancel()
+            return
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
     }
 
     internal fun notify(context: Context, intent: Intent) {
